The pre-match screen fills the self and opponent player views through two copies of the same code. Avatar loading, the nickname and the win-streak label are written out twice, once per side. The "count down and notify when done" step is also repeated: once in the enter-animation callback and once in the shared download callback. Any fix to player display or to the completion counting must be made in both places and kept in step by hand. Reduce this to one path for each concern. What the screen shows and when it reports readiness must not change.

Today `bindRoom` loops over `room.players` and branches on whether `player.userId` equals `StatisticManager.getInstance().getDuration()`. Both branches are line-for-line the same apart from the three target views. Each builds an `ImageHelper` request with `RATIO_1_1` and `FIX_WIDTH_AND_HEIGHT`, overrides to `size`, crops to a circle and uses the default round avatar placeholder. Each then loads `player.avatarUrl` into the side's avatar view, sets the nickname, and either formats `g_player_continuous_success` with `successiveVictory` or hides the level label with `GONE`. Thirteen lines are duplicated only so that `selfAvatarIv`/`selfNameTv`/`selfLevelTv` can be swapped for their opponent counterparts.

The second duplication is in the completion bookkeeping. `onEnterEnd` decrements `pendingCount` in its else branch and calls `notifyFinished` when it reaches zero. `onLoaded` in `progressListener` does exactly the same decrement-and-check. These two sites together decide when `onPrepareDone` fires, so they are the part most worth keeping identical. Right now nothing stops one of them from drifting, for example if someone later changes the check to `<= 0` in only one place.

For the player views, I want one private method that takes the player, the avatar size and the three views to fill. The loop body then shrinks to the ownership test and one call per branch. The alternative the code suggests is to pick the three views into locals inside the loop and share one block after the if/else. That works, but it leaves three mutable locals assigned in two branches, which reads worse than a call with the views as arguments. A helper also gives the `successiveVictory` parsing rule one natural place for its documentation.

The size computation stays in `bindRoom` and is passed in. It depends only on `getContext()`, so computing it once per room, as today, keeps the current behaviour of a single `dip2px` call per bind. The helper receives it as an int.

For the counting, I want a small method that decrements `pendingCount` and notifies when the new value is zero. `onLoaded` becomes a single call to it. `onEnterEnd` keeps its own special case for `pendingCount == 0`. That case matters: when the room has no media questions, `bindRoom` leaves the count at zero and starts no downloads, so the enter animation is the only event. It has to notify directly, without decrementing to -1. Only the else branch delegates to the helper. I will not fold the zero case into the helper. A download callback that arrived at zero would then notify a second time instead of going negative and staying silent, which is a change in behaviour.

I also considered restructuring the counter so that the no-media case starts at 1 like the media case. The animation callback would then always just count down. That changes what `pendingCount` holds after `bindRoom`, and the field's documentation explicitly says it is 0 when there is no media. The comments in `bindRoom` also reason about concrete values such as 3 going to 1. This is a pure simplification, so I keep the counting scheme as it is and only remove the repetition.

An example with two media questions. `getMediaQuestionCount` returns 2, the increment makes it 3, and two downloads start. If both downloads finish before the animation, the shared helper takes 3 to 2 to 1 without notifying. `onEnterEnd` then sees a non-zero value, delegates, and the helper takes it to 0 and calls `notifyFinished` once. If the animation ends first, `onEnterEnd` takes 3 to 2 through the helper, and the second download takes 1 to 0 and notifies. These are the same values and the same single notification the current lines produce.

With no media questions, `pendingCount` is 0 after `bindRoom`. `onEnterEnd` takes its first branch and calls `notifyFinished` directly, exactly as now. No download callbacks exist to touch the counter.

For the player views, take a self player with `successiveVictory` "3" and an opponent with "1". Today the self branch sets `selfLevelTv` to the formatted streak text and the opponent branch hides `opponentLevelTv`. After the change, `bindPlayer(player, size, selfAvatarIv, selfNameTv, selfLevelTv)` parses "3", sees it is above 1 and sets the text. The opponent call parses "1" and sets `GONE`. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`, now from inside the helper instead of inline. I am not adding a guard here, because that would change behaviour and this is a refactor.

One subtle point I keep as is: the above-1 branch never sets the label back to `VISIBLE`. The fragment binds a room once in `initView`, so this has no visible effect. Moving it into the helper preserves it exactly. Adding a `VISIBLE` call would be a behaviour change outside this task's scope.

The helper passes `this` to `ImageHelper.with`, just as the inline code did. It is an instance method of the fragment, so the request is still tied to the same lifecycle owner. `getResources()` is likewise called on the fragment as before.

Comments need attention. The Javadoc on `bindRoom` currently describes the parsing of `successiveVictory`. That detail now lives in the helper, so I move it there and make the `bindRoom` doc say only how players are routed to the self or opponent views. The comment in `bindRoom` about counting (3 to 1, `onEnterEnd` taking it to 0) stays accurate because the values do not change. The "why --" note in `onEnterEnd` stays attached to the delegating call, since that is where the extra count is consumed. The comment above `onLoaded` about whichever call reaching zero being the one that notifies remains true through the helper.

Nothing visible to other classes changes. `PrepareListener`, `setPrepareListener` and `resetPrepareView` keep their signatures, so the host activity that creates the fragment, registers itself and later calls `resetPrepareView` still compiles and behaves the same. Both new methods are private.

A test should pin down the counting sequence. With two media downloads, `onPrepareDone` must fire exactly once, whether the animation ends before or after the downloads, and also when one download fails through `onFailure`. With no media, it must fire once on `onEnterEnd`. On the binding side, a test should check that a player matching the current user fills the self views and any other player fills the opponent views. A streak of "2" or more should show text, and "0" or "1" should hide the label.

@@ -101,41 +101,15 @@
 
     /**
      * Each player whose userId equals StatisticManager's getDuration() value fills the self views;
-     * every other player fills the opponent views. successiveVictory must parse as an integer,
-     * since Integer.parseInt throws NumberFormatException otherwise; only values above 1 show the
-     * streak text, while 0 or 1 hide the label with GONE.
+     * every other player fills the opponent views, both through bindPlayer.
      */
     private void bindRoom(GRoomBean room) {
         int size = ScreenUtils.dip2px(getContext(), 130.0F);
         for (GPlayerBean player : room.players) {
             if (player.userId == StatisticManager.getInstance().getDuration()) {
-                ImageHelper.with(this, ImageProxyUrl.SizeType.RATIO_1_1, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT)
-                        .override(size, size)
-                        .cropCircle()
-                        .placeholder(R.drawable.icon_round_default_avatar)
-                        .view(selfAvatarIv)
-                        .load(player.avatarUrl)
-                        .showload();
-                selfNameTv.setText(player.nickName);
-                if (Integer.parseInt(player.successiveVictory) > 1) {
-                    selfLevelTv.setText(getResources().getString(R.string.g_player_continuous_success, player.successiveVictory));
-                } else {
-                    selfLevelTv.setVisibility(View.GONE);
-                }
+                bindPlayer(player, size, selfAvatarIv, selfNameTv, selfLevelTv);
             } else {
-                ImageHelper.with(this, ImageProxyUrl.SizeType.RATIO_1_1, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT)
-                        .override(size, size)
-                        .cropCircle()
-                        .placeholder(R.drawable.icon_round_default_avatar)
-                        .view(opponentAvatarIv)
-                        .load(player.avatarUrl)
-                        .showload();
-                opponentNameTv.setText(player.nickName);
-                if (Integer.parseInt(player.successiveVictory) > 1) {
-                    opponentLevelTv.setText(getResources().getString(R.string.g_player_continuous_success, player.successiveVictory));
-                } else {
-                    opponentLevelTv.setVisibility(View.GONE);
-                }
+                bindPlayer(player, size, opponentAvatarIv, opponentNameTv, opponentLevelTv);
             }
         }
 
@@ -159,9 +133,40 @@
         }
     }
 
+    /**
+     * Fills one side's avatar, name and level views. successiveVictory must parse as an integer,
+     * since Integer.parseInt throws NumberFormatException otherwise; only values above 1 show the
+     * streak text, while 0 or 1 hide the label with GONE.
+     */
+    private void bindPlayer(GPlayerBean player, int size, ImageView avatarIv, TextView nameTv, TextView levelTv) {
+        ImageHelper.with(this, ImageProxyUrl.SizeType.RATIO_1_1, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT)
+                .override(size, size)
+                .cropCircle()
+                .placeholder(R.drawable.icon_round_default_avatar)
+                .view(avatarIv)
+                .load(player.avatarUrl)
+                .showload();
+        nameTv.setText(player.nickName);
+        if (Integer.parseInt(player.successiveVictory) > 1) {
+            levelTv.setText(getResources().getString(R.string.g_player_continuous_success, player.successiveVictory));
+        } else {
+            levelTv.setVisibility(View.GONE);
+        }
+    }
+
     private void notifyFinished() {
         if (prepareListener != null) {
             prepareListener.onPrepareDone();
+        }
+    }
+
+    /**
+     * Marks one outstanding event as ended; the call that brings pendingCount to zero notifies.
+     */
+    private void countDownPending() {
+        pendingCount--;
+        if (pendingCount == 0) {
+            notifyFinished();
         }
     }
 
@@ -184,10 +189,7 @@
         if (pendingCount == 0) {
             notifyFinished();
         } else {
-            pendingCount--;  // why -- ? 当动画结束之后再将 pendingCount - 1,这样可以防止 notifyFinished 被调用多次
-            if (pendingCount == 0) {
-                notifyFinished();
-            }
+            countDownPending();  // why -- ? 当动画结束之后再将 pendingCount - 1,这样可以防止 notifyFinished 被调用多次
         }
     }
 
@@ -226,10 +228,7 @@
         // Shared end point of success and failure; whichever call brings pendingCount to zero is
         // the one that notifies.
         public void onLoaded(String path, String msg) {
-            pendingCount--;
-            if (pendingCount == 0) {
-                notifyFinished();
-            }
+            countDownPending();
         }
     };
 }
